The replay checks for glyph tracing do not exercise event identity properly. Every event belongs to one session, so the tests would still pass if a switch id reused in a later session were mistaken for a replay. The replay case also only repeats the very same event object. Both situations should be covered, because a mistake there silently loses or inflates trace counts.

An event's key comes from `GlyphTraceEvent.buildEventKey`, which takes the session id and the switch id. The session id is "session-" plus `sessionSeq`, and the comment on that field admits it is never changed. So the session half of the key is the constant session-0 in every event these tests build, and only the switch id ever varies. The counter looks as though it covers several sessions, but it covers one.

The replay test has a second hole. It passes the one object `first` to `recordConfirmedEvent` twice. The comment in `event` says the test relies on two events built with the same switch id sharing a key, but no second event is built there. A manager that merely recognised the object it had just handled would satisfy those two calls as well as one that compares keys.

The inputs make this concrete. Today `event("1", "g1", "永", 0)` always carries session-0 and switch 1. If keys were compared by switch id alone, the replay calls would behave exactly as they do now, so nothing would fail. With the counter raised between two such events, the first belongs to session-0 and the second to session-1. Correct keying gives one g1 row with two traces, while keying by switch alone gives one trace and the new case fails. In the replay test, a freshly built event for switch 1 in session-0 must add nothing, so the second g1 trace still comes only from switch 2.

I raise `sessionSeq` inside the one test that needs a later session, not in `setUp` for every test. JUnit makes a new instance per test, so the field starts at 0 each time and the other cases keep their keys. Giving each test its own session would also hide a `clearAll` that left old keys behind, since the next test would no longer reuse them. For the replay test I keep the repeated object and add the rebuilt event beside it, so the existing check stays and the stronger one joins it.

The new case should also replay the session-0 event after the session-1 event has been stored. That catches a manager that remembers only the most recent key, which would count three traces instead of two. I check both the glyph row and the work summary, because a count could go wrong in either: one glyph, two traces. The reads should see all earlier writes, since the manager probably handles them in order on its database thread, as the existing replay case already assumes. The two comments about the session and the shared key need rewording, because equal switch ids will mean equal keys only while the counter stays put.

@@ -55,8 +55,8 @@
         StandInBackend.shared();
     }
     /**
-     * Part of each event's session id; it is never changed, so all events share session-0 and only
-     * switchId tells their event keys apart.
+     * Part of each event's session id. It starts at 0 in every test; a test raises it to build the
+     * events of a later session, whose keys differ even where the switchId is the same.
      */
     private int sessionSeq;
 
@@ -74,7 +74,7 @@
         event.setSessionId("session-" + sessionSeq);
         event.setSwitchId(switchId);
         // The key joins session and switch id, so two events built with the same switchId share a
-        // key, which the replay test relies on.
+        // key as long as sessionSeq stays put, which the replay test relies on.
         event.setEventKey(GlyphTraceEvent.buildEventKey(event.getSessionId(), event.getSwitchId()));
         event.setParentSrc("HDP");
         event.setParentName("兰亭序");
@@ -194,11 +194,32 @@
     }
 
     @Test
+    public void sameSwitchIdInLaterSession_isCountedAsNewTrace() throws Exception {
+        GlyphTraceEvent earlier = event("1", "g1", "永", 0);
+        manager.recordConfirmedEvent(earlier);
+        // Only the session differs from here on, so the key is new although the switch id is not.
+        sessionSeq++;
+        manager.recordConfirmedEvent(event("1", "g1", "永", 0));
+        // The earlier session's key is still known after the later one was stored.
+        manager.recordConfirmedEvent(earlier);
+
+        List<GlyphTracingWorkGlyphRecord> glyphs = await(cb -> manager.getWorkGlyphList(WORK, cb));
+        assertEquals(1, glyphs.size());
+        assertEquals("g1", glyphs.get(0).getGlyphId());
+        assertEquals(2, glyphs.get(0).getTraceCount());
+        GlyphTracingWorkSummary summary = await(cb -> manager.getWorkSummary(WORK, cb));
+        assertEquals(2, summary.getTraceTotalCount());
+        assertEquals(1, summary.getGlyphTotalCount());
+    }
+
+    @Test
     public void replayedEventKey_isCountedOnce_andRepeatTracesAddUp() throws Exception {
         GlyphTraceEvent first = event("1", "g1", "永", 0);
-        // The same event twice: the second write finds its key already stored and adds nothing.
+        // The same event twice, then one built anew with the same key: the later writes find the
+        // key already stored and add nothing.
         manager.recordConfirmedEvent(first);
         manager.recordConfirmedEvent(first);
+        manager.recordConfirmedEvent(event("1", "g1", "永", 0));
         // A new key for g1 adds a second trace to the same glyph row and moves its last switch id
         // to 2.
         manager.recordConfirmedEvent(event("2", "g1", "永", 0));
